Once a commission or a bounty is taken in town, the map gives no sign of it. The only way to see bounty progress (the herb name, how many are held and how many are needed) is to reopen the first building and pick the bounty option again, which raises the "already accepted" message. A finished commission also shows nothing until the player goes back and selects it. The town map should show whether a commission is in progress or finished, and how far the bounty has come. That way players know what to hand in without going through the menus.

Quest state lives in static GameData fields. chapter is 0 when no commission is taken, 1 while one is in progress, and any other value means it is done and waiting to be reported. attack is non-zero while a bounty is pending, and mana holds the herb index chosen when the bounty was accepted. The map screen is paint case 0. It draws the background, the bobbing arrow, the title frame with the building name, the highlighted door and the header, and it reads none of these fields. The only place bounty progress is ever shown is the message overlay. That happens when the message equals the pending-bounty text, and paint then adds a second row built from GameText.names[GameData.mana], GameData.heroStats[GameData.mana], a slash and bountyPanel.getCost().

So the information already exists, and the file already has a way to format it. It is just hidden behind a menu action. Take an example with chapter 1, attack 1, mana 2, heroStats[2] at 3 and a cost of 5. Today the map shows nothing. The player has to enter the first building, move to the bounty option and press fire. Only then does the "你已经接受过悬赏了" overlay appear, with names[2] followed by "3/5" on its second row. After the change the map shows a bounty row reading "悬赏:" followed by that same names[2] + "3/5" text, and above it a "委托进行中" row for the commission.

I want the bounty text to match the overlay exactly. So I move the concatenation into one private helper that returns the string, and both the overlay and the new map rows call it. That keeps one definition of the format. The overlay result does not change at all: the same operands are concatenated in the same order, so the pending-bounty message looks as it does today. The comment above the overlay still describes the row correctly and needs no change.

The map rows go in a second helper that paint case 0 calls just before drawHeader. Each row reuses the overlay's look: a 240-wide, 24-high UiPainter.drawFrame at x 0, white text centred on screenWidth >> 1, 5 px below the frame top, with anchor 17. The rows stack upward from screenHeight - 48, which is the same bottom offset the building screens use for the NPC image. That probably keeps them clear of the header strip at the bottom. They also stay away from the message overlay, which is fixed at y 72 and 96. The bounty row is drawn lowest and the commission row above it. When neither is active the helper draws nothing, so a fresh game's map looks exactly as it does now.

For the commission I follow the three-way reading that update already uses in building menu 1. chapter 1 gives "委托进行中". Any other non-zero value gives "委托已完成", matching the case where selecting the option reports "委托完成了" and resets chapter to 0. Once that reset happens, the row disappears on the next paint, because paint reads the fields directly each frame. The same goes for attack: when payForHerb succeeds and attack is cleared, the bounty row goes away.

I considered drawing the status on the building menus too. But states 1-4 place the NPC image at the bottom right with a BOTTOM|RIGHT anchor, and rows at the same height would cover it. The map is where the player decides where to go, so that is where the status is most useful. I also considered adding it to the system menu, but that menu draws its own 24 px rows from y 72 and has no free band for it.

One edge case is the bounty row after a save and reload. load builds a new QuestPanel, and the row calls bountyPanel.getCost() while attack is non-zero. The existing overlay already makes that same call under the same condition, so this adds no new dependency on the panel's state. The indexes into GameText.names and heroStats come from mana exactly as they do in the overlay, so no new range assumption is added either. The class header comment describes what paint draws, so it gains a clause saying the map also lists the commission and bounty in progress.

A test should put the screen in state 0 with chapter 0 and attack 0 and check that paint draws no status rows. It should then set attack 1 with a known mana and check that the map's bounty text equals the second overlay row shown after selecting the bounty option. Finally, it should set chapter to 1 and then to 2 and check that the commission row switches between the in-progress and completed labels.

@@ -2,7 +2,8 @@
  * Runs the town hub, made of a map of building entries, four building menus, a system menu and the
  * sub-panels those menus open. update routes key input by the inherited state. tick plays the town
  * track, updates fusionPanel and watches magicPanel. paint draws the current screen with any
- * message on top. The screens share menuIndex, optionIndex, options and message, while quest and
+ * message on top, and on the town map it also lists the commission and bounty in progress. The
+ * screens share menuIndex, optionIndex, options and message, while quest and
  * bounty progress live in static GameData fields (chapter, attack, turn, mana). load must run
  * before the first update, tick or paint, since all three use the panels directly.
  */
@@ -515,6 +516,39 @@
         canvas.setTargetLoad(100);
     }
 
+    /**
+     * Text of the pending-bounty row: the herb name picked when the bounty was accepted, its
+     * current heroStats value, a slash and bountyPanel.getCost(). The map and the message overlay
+     * both use it so the two always read the same.
+     */
+    private String bountyProgress() {
+        return GameText.names[GameData.mana] + GameData.heroStats[GameData.mana] + "/"
+                + bountyPanel.getCost();
+    }
+
+    /**
+     * Lists the taken commission and bounty on the town map, one 24 px row each, stacked upward
+     * from 48 px above the bottom of the screen. Nothing is drawn when neither is active.
+     */
+    private void drawQuestStatus(Graphics g) {
+        int y = GameCanvas.screenHeight - 48;
+        if (GameData.attack != 0) {
+            y -= 24;
+            UiPainter.drawFrame(g, 0, y, 240, 24);
+            g.setColor(16777215);
+            g.drawString("悬赏:" + bountyProgress(), GameCanvas.screenWidth >> 1, y + 5, 17);
+        }
+        if (GameData.chapter != 0) {
+            y -= 24;
+            UiPainter.drawFrame(g, 0, y, 240, 24);
+            g.setColor(16777215);
+            // chapter 1 is in progress. Any other non-zero value is finished and waits to be
+            // reported in building menu 1, as update reads it.
+            String text = GameData.chapter == 1 ? "委托进行中" : "委托已完成";
+            g.drawString(text, GameCanvas.screenWidth >> 1, y + 5, 17);
+        }
+    }
+
     public void paint(Graphics g) {
         switch (state) {
             case -1:
@@ -548,6 +582,9 @@
                 g.drawImage(doors[menuIndex], DOOR_POSITIONS[menuIndex][0], DOOR_POSITIONS[menuIndex][1], 20);
                 // The left label names the highlighted building's action. The right label matches
                 // back, which opens the system menu.
+                // Active commission and bounty are shown on the map so they can be checked without
+                // entering a building.
+                drawQuestStatus(g);
                 drawHeader(g, BUILDING_ACTIONS[menuIndex], "系统菜单");
                 break;
 
@@ -658,8 +695,7 @@
                 g.drawString(message, GameCanvas.screenWidth >> 1, 77, 17);
                 UiPainter.drawFrame(g, 0, 96, 240, 24);
                 g.setColor(16777215);
-                String info = GameText.names[GameData.mana] + GameData.heroStats[GameData.mana] + "/"
-                        + bountyPanel.getCost();
+                String info = bountyProgress();
                 g.drawString(info, GameCanvas.screenWidth >> 1, 100, 17);
             } else {
                 g.drawString(message, GameCanvas.screenWidth >> 1, 77, 17);
